When the device briefly has no usable connection, for example while switching from Wi-Fi to mobile data, submitting a report or appeal fails on the first attempt and the user must send it again by hand. Such a report should be tried again automatically, at most twice, after waits of one and then two seconds, with the load error appearing only if the last attempt fails too. Any failure that could occur after the server has received the report, a timeout included, must still surface at once, so that no appeal is filed twice. Leaving the screen must stop further attempts.

The chain in saveReport makes one attempt. The call from CommentApible is subscribed on the IO scheduler, tied to the view by bindLife, moved to the main thread and handed straight to the observer. Nothing between the request and the observer looks at a failure, so the first throwable of any kind ends the whole submission. The class comment says what follows: loading is hidden and the generic load-error text is shown.

That is harsh for one group of failures. If the host name cannot be resolved or the connection cannot be opened, the report has not left the device, and a second attempt a moment later often has a fair chance. This is a short form the user has just filled in, and AppealActivity is the screen built on this presenter, so a momentary gap in coverage costs a manual resubmission.

The obvious shortcut is a plain retry with a count, but that is wrong for this request. Saving a report is a write, and a read timeout or a dropped connection can arrive after the server has already stored it. Repeating it then could file the same appeal twice. I therefore retry only on ConnectException and UnknownHostException, which mean that no connection was established. SocketTimeoutException stays out on purpose: it covers connect timeouts as well as read timeouts, and the type alone does not tell them apart. An HTTP error status is an answer from the server, so it is passed on as well.

An immediate retry would also be of little use, because a network switch takes a moment. I use retryWhen with a timer: one second before the first repeat and two before the second, and then the error goes through. The waiting adds three seconds at most before the user sees the message, on top of the time the attempts themselves take. Longer waits or more attempts would leave the loading indicator up for too long on a device that is simply offline.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, the repeated request could run on a computation thread. Placed just below subscribeOn, every resubscription passes through subscribeOn again and returns to the IO scheduler. It also has to stand above the bindLife step, so that the end of the view's lifecycle cancels a pending wait as well as a running request. Otherwise an attempt could still go out after the user has left the screen.

Take a submission where the first attempt throws UnknownHostException and the network is back half a second later. Under the present lines the observer receives that exception at once and nothing more is sent. Under the new lines the count goes from 0 to 1, the timer waits 1000 ms, the call is subscribed again and its response reaches onNext as an ordinary success. If the device stays offline, the waits are 1000 ms and 2000 ms, the third failure finds the count at 2, and that last exception reaches onError. A SocketTimeoutException on the first attempt reaches onError without any wait, exactly as it does now.

The count lives in a small nested class, and saveReport creates a new instance for each call, so one report never uses up the attempts of another. A plain int is enough, because a new failure can only arrive after the previous wait has led to a new subscription. I write it with anonymous classes rather than lambdas, in keeping with the observer already used here. The observer itself needs no change: it still receives one response or one error, and intermediate failures never reach it, so the loading indicator stays up during the waits.

Two things outside this class deserve a check. Subscribing again has to issue a new request, which is probably so if the API interface is backed by Retrofit's RxJava adapter. An interceptor or adapter that wraps connection failures in its own exception type would keep them from being recognised; they would then surface at once, as they do today, which is the safe direction. The class comment also needs a sentence on the repeats, since it would otherwise describe a single attempt.

A test can replace the computation scheduler with a TestScheduler and use a source that counts subscriptions. It should pin down one success after a single UnknownHostException, exactly three subscriptions when every attempt throws ConnectException, with the error arriving only after 3000 ms, and a single subscription for SocketTimeoutException. A further case should dispose during the first wait, advance the clock and confirm that no second subscription takes place.

@@ -4,7 +4,8 @@
  * reason. The request runs on the IO scheduler, is tied to the view's lifecycle through bindLife,
  * and delivers on the Android main thread. Loading is shown before the call and hidden on either
  * outcome. A response goes to the view's updateData, and a failure shows the generic load-error
- * text.
+ * text. When no connection to the server can be opened, the report is sent again a few times before
+ * that counts as a failure; loading stays up in the meantime.
  */
 package com.telririo.community.mvp.appeal;
 
@@ -18,11 +19,23 @@
 import com.telririo.community.dagger.CommunityModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class AppealPresenter extends BasePresenter<IView<CommonBean>, CommunityModel> {
+
+    // Further attempts for a report that could not be sent at all.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first further attempt; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AppealPresenter(IView<CommonBean> view, CommunityModel model) {
         super(view, model);
@@ -48,6 +61,9 @@
                 .getApi(CommentApible.class)
                 .saveReport(object)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each attempt runs on the IO scheduler, and above
+                // bindLife, so that the end of the view also ends the waiting.
+                .retryWhen(new UnsentRetry())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBean>() {
@@ -76,4 +92,32 @@
                 });
     }
 
+    /**
+     * Asks for another attempt while no connection to the server can be opened. Any other failure,
+     * a timeout included, may come after the server has stored the report, so it is passed on at
+     * once and the report is not sent twice. One instance counts the attempts of one report.
+     */
+    private static class UnsentRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!isUnsent(e) || mRetries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean isUnsent(Throwable e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+    }
+
 }
